Candies can only be swapped by dragging, and letting go always clears the highlight. On small screens or for players who tap, a short drag often does nothing. Players should also be able to tap a candy, then tap a neighbour, to make the same move.

Right now the touch listener only knows one gesture. touchDown highlights the candy under the finger. touchDragged swaps it once the finger is at least half a cell from the candy's centre. touchUp calls select(null) unconditionally. A tap therefore highlights a candy for a moment and forgets it. If I tap (2,3) and then (2,4), the second touchDown just selects (2,4) and nothing swaps. I want tap-then-tap to behave like a drag from the first candy to the second.

The drag path already funnels everything through trySwap(from, row, col). trySwap checks canSwap on both candies and starts the swap state. So the tap path should end in the same call with the neighbour's row and col, and every rule about steps, swap-back and the hand item comes for free. I need the selection to survive a tap. So touchUp keeps it when the finger is released over the selected candy's own cell, and clears it otherwise. That also covers a drag shorter than half a cell that ends inside the cell.

In touchDown, when a candy is already selected and the touched candy is orthogonally adjacent (row and col distance summing to 1), I clear the selection and call trySwap. Otherwise selection works as before: tapping (2,3) then (4,3) simply moves the highlight to (4,3). A drag that follows a tap-swap finds selected null and stops.

Because the highlight can now outlive a touch, the board might leave the idle state while a candy is still marked, for example when time runs out. To handle that, the !canMove() branch of touchDown now also drops the selection before refusing the touch. If trySwap rejects the pair because one candy cannot move, the selection is still gone, as it is after a failed drag. The class comment describing a move gets the tap gesture added. A test should pin that tap (2,3), tap (2,4) swaps, tap then tap a non-neighbour reselects, and drag keeps working unchanged.

@@ -31,8 +31,9 @@
  * map-local and y-down, in six layers {@code tiles[layer][row][col]} (0 board cells, 1 ice and
  * grass, 2 markers, 3 blocks, 4 candies, 5 covers) of at most 9 x 9. The rules:
  * <ul>
- * <li>A move: touch a candy and drag it towards a neighbour, only while {@link #isCtrl()} and the
- * game is not paused. A move that makes no line and no special pair swaps back and costs
+ * <li>A move: touch a candy and drag it towards a neighbour, or tap it (it stays selected) and
+ * then tap a neighbour, only while {@link #isCtrl()} and the game is not paused. A move that
+ * makes no line and no special pair swaps back and costs
  * nothing. Otherwise it costs a step (the hand item's swap is free and needs no line), resets
  * the combo, ticks the countdown bombs and tells the tutorial and the task.</li>
  * <li>Resolving ({@link State#check}): the effects queued with {@link #addRemoveEvent} run every
@@ -170,10 +171,18 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (!canMove()) {
+                    select(null);
                     return false;
                 }
                 hideTip();
                 CandyTile tile = getCandyTile(cell(y), cell(x));
+                if (selected != null && tile != null
+                        && Math.abs(tile.row - selected.row) + Math.abs(tile.col - selected.col) == 1) {
+                    CandyTile from = selected;
+                    select(null);
+                    trySwap(from, tile.row, tile.col);
+                    return true;
+                }
                 select(tile != null && canSwap(tile) ? tile : null);
                 return true;
             }
@@ -198,6 +207,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (selected != null && getCandyTile(cell(y), cell(x)) == selected) {
+                    return;
+                }
                 select(null);
             }
         };
